The message constructor repeats the same column-lookup expression eleven times, each wrapped around a different typed getter. That makes it tedious to read and easy to pair the wrong getter with a column. I want every column read to be a short, uniform call by column name, without changing which values are read or how a missing column behaves.

The constructor fills every field by nesting a lookup inside a read: `c.getString(c.getColumnIndex(FIELD_SENDER))`, `c.getLong(c.getColumnIndex(FIELD_DATE))`, `c.getInt(c.getColumnIndex(FIELD_STATUS))`, and so on for all eleven columns. Only three typed getters are ever used, for String, long and int. Each line still has to spell out the cursor twice and the lookup once. The column name, which is the part that matters, ends up buried in the middle of the line.

I want to move that lookup-and-read into three small private static helpers, one per type, each taking the cursor and a column name. The constructor then reads like a mapping from field to column: `date = columnLong(c, FIELD_DATE)`, `read = columnInt(c, FIELD_READ) != 0`. I put the helpers at the end of the class so the public surface sits first and the plumbing sits last.

I considered one generic helper that looks up the index and lets the caller pass the index on. It would save little, because every call site would still need the typed getter. I also considered caching the column indices. That is a different concern and adds state to a class that is meant to be a plain immutable value, so I leave it out.

The helpers must not add presence checks or defaults. The comment in the constructor says that every column must be in the projection and that none is checked for presence. Callers that query the full row by id rely on that and get what they get today. A missing column still produces the -1 index, and the cursor's typed getter reacts to it exactly as before. I keep the comment but point it at the helpers, since the lack of checks now lives there. The `read` conversion stays `!= 0` at the call site because it is a field-level interpretation, not a column read. Public names, the constants and the getters are untouched, so `ABTOSipService`, `AbtoPhone` and the messaging test compile and behave unchanged.

Take a row where `status` holds 486 and `read` holds 1. Today `c.getInt(c.getColumnIndex("status"))` yields 486, and `c.getInt(c.getColumnIndex("read")) != 0` yields true. With the helpers, `columnInt(c, FIELD_STATUS)` gives 486 and `columnInt(c, FIELD_READ) != 0` gives true. A pending outgoing message with status -1 and type 2 still reads back as status -1 and type 2. A test that inserts a message and reads it back through the constructor, checking body, to, from and read, pins the behavior. The existing messaging test already does this, so it should keep passing unchanged.

@@ -45,18 +45,18 @@
 	/** Reads the cursor's current row (all columns). */
 	public SipMessage(Cursor c) {
 		// Every column read here must be in the cursor's projection, because the constructor
-		// checks none of them for presence.
-		id = c.getLong(c.getColumnIndex("_id"));
-		from = c.getString(c.getColumnIndex(FIELD_SENDER));
-		fullFrom = c.getString(c.getColumnIndex(FIELD_FULL_SENDER));
-		to = c.getString(c.getColumnIndex(FIELD_RECEIVER));
-		contact = c.getString(c.getColumnIndex(FIELD_CONTACT));
-		body = c.getString(c.getColumnIndex(FIELD_BODY));
-		mimeType = c.getString(c.getColumnIndex(FIELD_MIME_TYPE));
-		date = c.getLong(c.getColumnIndex(FIELD_DATE));
-		read = c.getInt(c.getColumnIndex(FIELD_READ)) != 0;
-		status = c.getInt(c.getColumnIndex(FIELD_STATUS));
-		type = c.getInt(c.getColumnIndex(FIELD_TYPE));
+		// and the column helpers below check none of them for presence.
+		id = columnLong(c, "_id");
+		from = columnString(c, FIELD_SENDER);
+		fullFrom = columnString(c, FIELD_FULL_SENDER);
+		to = columnString(c, FIELD_RECEIVER);
+		contact = columnString(c, FIELD_CONTACT);
+		body = columnString(c, FIELD_BODY);
+		mimeType = columnString(c, FIELD_MIME_TYPE);
+		date = columnLong(c, FIELD_DATE);
+		read = columnInt(c, FIELD_READ) != 0;
+		status = columnInt(c, FIELD_STATUS);
+		type = columnInt(c, FIELD_TYPE);
 	}
 
 	public long getId() {
@@ -107,4 +107,19 @@
 	public String toString() {
 		return "SipMessage " + id + " " + from + " -> " + to + " [" + body + "]";
 	}
+
+	/** Reads the named column of the cursor's current row as a String. */
+	private static String columnString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/** Reads the named column of the cursor's current row as a long. */
+	private static long columnLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
+	/** Reads the named column of the cursor's current row as an int. */
+	private static int columnInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
 }
